The inventory manager tells screens only how many family apps are new, not which ones, so a list cannot badge the new entries. Let callers ask which stored apps the user has not seen yet, without that question marking anything as seen.

Today fetchConfig reads the seen ids from preferences, counts the apps whose id is not among them, and then keeps only that number. It goes into KEY_NEW_APP and countNewApp, which other screens observe, probably for a badge. The ids behind the number are dropped. The other route to the apps, getCategoryCrossExchanges, is documented to mark every app as seen, so comparing afterwards is too late. A list that wants to highlight its new entries has nothing to go on.

I want a separate read-only query, getNewAppIds, that parses the stored JSON and returns the unseen ids. A flag on getCategoryCrossExchanges to skip the marking would not be enough, because the caller would still have to know how seen ids are stored. Ids are sufficient, since a screen can match them against the apps it already holds. The rule for "unseen" moves into one private helper, unseenAppIds, which fetchConfig also uses, so the badge number and the highlighted entries follow the same definition.

Take a stored list with apps a, b and c and a seen string of "a". Under the present lines fetchConfig arrives at 2 and nothing says which two. With the new lines it still arrives at 2, and getNewAppIds gives b and c in list order. With an empty seen string, all three come back. When there is no usable stored list, the result is an empty list rather than null, as there is simply nothing to highlight.

An app placed in two categories is counted twice today, so I keep duplicates in the returned list and its size stays in step with the count. Order of calls matters: the ids have to be read before getCategoryCrossExchanges marks everything, and the comment should say so. A test should pin down that asking twice gives the same ids, that the list is empty once the categories have been shown, and that the count from fetchConfig equals the size of the list.

@@ -18,6 +18,22 @@
     /** Publishes the stored count of new apps. */
     fun initConfig(context: Context) {
         countNewApp.postValue(CPCrossExPreferences.getInstance(context).getInt(KEY_NEW_APP, 0))
+    }
+
+    /**
+     * The ids of the stored apps the user has not seen yet, in list order, empty when there are none.
+     * Marks nothing as seen; ask before getCategoryCrossExchanges, which does.
+     */
+    fun getNewAppIds(context: Context): List<String> {
+        val json = CPCrossExPreferences.getInstance(context).getString(KEY_DATA, "")
+        val categories = parse(json, context) ?: return emptyList()
+        return unseenAppIds(categories, context)
+    }
+
+    /** The ids of the apps in categories that are not stored as seen; one per listing of an app. */
+    private fun unseenAppIds(categories: List<CategoryCrossExchange>, context: Context): List<String> {
+        val seen = CPCrossExPreferences.getInstance(context).getString(KEY_SEEN, "").split(",").toSet()
+        return categories.flatMap { it.apps }.map { it.id }.filter { it !in seen }
     }
 
     /** The stored categories, null when there are none; showing them marks every app as seen. */
@@ -41,8 +57,7 @@
         val categories = parse(json, context) ?: return null
         val preferences = CPCrossExPreferences.getInstance(context)
         preferences.putString(KEY_DATA, json)
-        val seen = preferences.getString(KEY_SEEN, "").split(",").toSet()
-        val count = categories.flatMap { it.apps }.count { it.id !in seen }
+        val count = unseenAppIds(categories, context).size
         preferences.putInt(KEY_NEW_APP, count)
         countNewApp.postValue(count)
         return categories
